An ordinary payment started from JavaScript can end without the callback ever firing. If the payment returns a status this plugin does not list, or a result that is not valid JSON, nothing is sent back, and no request parameter changes that. The screen is left waiting.

Let callers opt in with a boolean request parameter, `reportUnknownResult`. When it is true, both cases should reach the callback as a failure with code -100 and a text saying which one occurred. Requests without it must behave as they do now, and the parameter itself should not be forwarded to the payment.

The listener turns the payment's JSON string into a map for the React Native callback, and it has two exits where the caller learns nothing. If the string does not parse, the catch block traces the error and returns. If it parses but carries a status the switch has no case for, `callbackMap` keeps its initial null and the final check skips `invokeCallback`. In both cases the JavaScript side cannot tell a finished but unfamiliar outcome from a payment still in progress.

`isClosePay` does not help here. It decides which cancel and failure results reach the caller, as the -4 case shows, but it is consulted only for statuses the switch already knows. Stretching it to cover unknown results would change what its present users receive, and it would tie two separate questions together. A caller may well want to hear about an unfamiliar status without also wanting the third-party cancel result. So I want a second flag, read from the same request at the same point.

It has to be opt-in. Screens that have lived with silence may have their own way of recovering, and a failure they never used to get could send them down the wrong path. With a default of false, `optBoolean` gives every existing request the behaviour it has today. `CRNPayPlugin` constructs this class with a type and a callback and hands the readable map to `execPay`, so the new key arrives with the other parameters and neither signature has to move.

The JSON object that holds the options is also what gets serialised for the payment, so a new key would travel along with it. The payment has no use for this one, and I would rather not find out how it treats a field it does not know. Removing the key right after reading it means the request is the same as one sent without the option. `isClosePay` stays in the object as it does now, since something further on may depend on it.

For the failure code I choose one fixed value, -100, for both cases. Passing the unlisted status through as the code is tempting, but then JavaScript would need to recognise an open-ended set of numbers, and an unparseable string has no status to pass. Reusing -1 would be worse, because that is already a status of its own and also the default when `resultStatus` is missing. The text separates the two cases, and for an unlisted status the parsed result still goes to `invokeCallback`, so the original fields are there for anyone who needs them.

Take a result of {"resultStatus":2}. Today `status` is 2, no case matches, the map stays null and the callback is not invoked. With the option on, the default branch sends a failure with code -100 and the text "unknown pay status: 2", together with the parsed object. The map is still null after the switch, so the shared call below it is skipped and the result is reported once. With the option off, the default branch reaches a method that returns immediately, and the outcome is the same silence as before.

Now take the string "oops". Building a `JSONObject` from it throws, the trace is written and the method returns. With the option on, the trace is still written first, and then the caller gets -100 with "pay result unreadable". There is no parsed object to go with it, so I pass an empty `JSONObject` and not null; `invokeCallback` is probably only ever given a real object today, and I don't want to rely on how null would be handled further down.

A result that is valid JSON but has no `resultStatus` remains outside this. It defaults to -1 and takes that branch, and treating it as unknown would change an outcome that `isClosePay` already governs. For the same reason the new option does not release the -4 result that is held back when `isClosePay` is false: the plugin recognises that status and withholds it on purpose.

One thing to check is whether the payment can deliver another result after an unlisted status. A React Native callback may be invoked only once, so an early report followed by a final one would be a problem for callers who opted in. An unlisted status is probably terminal, but that has to be confirmed on the payment side.

Tests should pin four things. Status 2 and the string "oops" each produce exactly one callback with -100 when the option is true, and none when it is absent or false. Statuses 0 and -3 give the same maps with the option on as with it off. Status -4 stays silent when only the new option is set. And the string handed to `ordinaryPay` does not contain `reportUnknownResult`. The comments that promise silence for these cases need rewording too, since they would otherwise be wrong for callers who opt in.

@@ -1,10 +1,11 @@
 /*
  * Bridges a React Native ordinary-payment request to CtripPayTask and maps the JSON result back to
  * the React Native callback. execPay converts the params to JSON, tags them with caller 3, records
- * isClosePay, and starts the payment with onCallback as the listener. onCallback parses
- * resultStatus and errorCode and builds a success or failure map, but some statuses produce no
- * callback at all. The isClosePay flag is set by execPay and read by onCallback, so it decides
- * which cancel and failure results reach the caller.
+ * isClosePay and reportUnknownResult, and starts the payment with onCallback as the listener.
+ * onCallback parses resultStatus and errorCode and builds a success or failure map, but some
+ * results produce no callback unless the caller asks for them. The isClosePay flag is set by
+ * execPay and read by onCallback, so it decides which cancel and failure results reach the caller.
+ * The reportUnknownResult flag does the same for unlisted statuses and unreadable results.
  */
 package ctrip.android.pay.plugin;
 
@@ -31,6 +32,17 @@
 
 public class CRNOrdinaryPayPlugin {
 
+    /**
+     * Failure code sent to the caller for a result whose status is not listed or that cannot be
+     * parsed.
+     */
+    private static final int UNKNOWN_RESULT_CODE = -100;
+
+    /**
+     * When true, results with an unlisted status and results that cannot be parsed are reported as
+     * failures with UNKNOWN_RESULT_CODE; otherwise they are dropped.
+     */
+    private boolean reportUnknownResult = false;
     private String function;
     /**
      * When true, status -4 and -1 results with an errorCode below 100 are reported; otherwise they
@@ -61,6 +73,10 @@
             try {
                 jsonObject.put("caller", 3);
                 isClosePay = jsonObject.optBoolean("isClosePay", false);
+                reportUnknownResult = jsonObject.optBoolean("reportUnknownResult", false);
+                // Only this class uses the option, so it is not forwarded with the payment
+                // request.
+                jsonObject.remove("reportUnknownResult");
             } catch (JSONException e) {
                 PayLogUtil.logException(e, null);
                 CtripActionLogUtil.logTrace("o_pay_execPay_error", e.getMessage());
@@ -78,11 +94,13 @@
             }
             JSONObject payResult;
             try {
-                // A result that cannot be parsed is traced and dropped, and the callback is never
-                // invoked.
+                // A result that cannot be parsed is traced, and it reaches the callback only when
+                // reportUnknownResult is set.
                 payResult = new JSONObject(result);
             } catch (JSONException e) {
                 CtripActionLogUtil.logTrace("o_pay_crn_result_jsonError", e.getMessage());
+                // There is no parsed result to pass on, so an empty one goes with the failure.
+                notifyUnknownResult(new JSONObject(), "pay result unreadable");
                 return;
             }
             WritableNativeMap callbackMap = null;
@@ -91,8 +109,8 @@
             int errorCode = payResult.optInt("errorCode", -1);
             CtripActionLogUtil.logTrace("o_pay_crn_result_Status", status + "");
 
-            // Any status not listed, such as 2 or -5, leaves the map null, so nothing is sent
-            // back.
+            // Any status not listed, such as 2 or -5, leaves the map null and takes the default
+            // branch, which sends something back only when reportUnknownResult is set.
             switch (status) {
                 case -4:
                     if (isClosePay) {
@@ -120,12 +138,27 @@
                         callbackMap = CRNPluginManager.buildFailedMap(status, function, "pay failed");
                     }
                     break;
+                default:
+                    notifyUnknownResult(payResult, "unknown pay status: " + status);
+                    break;
             }
             if (callbackMap != null) {
                 invokeCallback(payResult, callbackMap);
             }
         }
     };
+
+    /**
+     * Reports a result that onCallback cannot interpret as a failure with UNKNOWN_RESULT_CODE. Does
+     * nothing unless the caller set reportUnknownResult.
+     */
+    private void notifyUnknownResult(JSONObject payResult, String message) {
+        if (!reportUnknownResult) {
+            return;
+        }
+        WritableNativeMap failedMap = CRNPluginManager.buildFailedMap(UNKNOWN_RESULT_CODE, function, message);
+        invokeCallback(payResult, failedMap);
+    }
 
     private void invokeCallback(JSONObject payResult, WritableNativeMap callbackMap) {
         if (ASMUtils.getInterface("f40a06825d6490c8753d53687ce31680", 2) != null) {
